The list model repeats the same type check and cast in every method that stores or removes an element, only to start or stop listening to that element. The loop that does this for the whole list also exists twice. Anyone changing how entries are tracked has to find and match every copy, and a missed one leaves a stale or absent listener. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same listeners registered and unregistered, same order relative to the list change, same return values and exceptions, same public methods.

The model has one job beyond holding elements: it listens to every ActionModel it stores and stops listening when that entry leaves. At present that job is spelled out by hand wherever an element comes or goes. Each method asks whether the object is an ActionModel, casts it, and calls addActionModelListener or removeActionModelListener with this. I count four copies of the registering form, in insertElementAt, add, addElement and set, and seven of the unregistering form, in set, clear, remove, removeRange, removeAllElements, removeElement and removeElementAt.

None of these copies is wrong today, so this is not a bug hunt. The trouble is that the rule about which objects get a listener is written eleven times, and nothing ties the copies together. If the condition ever changes, one overlooked method would leave an entry that no longer triggers fireContentsChanged, or a removed entry that still does. Both are quiet failures, because the list contents themselves would look right.

I want two small private methods, listenTo and stopListeningTo, each taking a plain Object and holding the type check and the cast. Taking Object rather than ActionModel matters: the public methods accept any Object, and if the parameter were narrower every caller would still need its own check, which is precisely the duplication I am removing. A third private method, stopListeningToAll, holds the enumeration loop that clear and removeAllElements both carry word for word.

There are shorter routes that I reject. I could have removeAllElements call clear, or addElement call add with the current size. That would change which base method runs, and so would make the result depend on the base class treating the two identically. Keeping each override paired with its own super call means the base class does what it does now, and only the listener bookkeeping is shared. A single method with a boolean for register or unregister would also be less readable at the call sites than two plain names.

Order is the part I have to be careful with. The three inserting methods call super first and register afterwards, so if the base call throws on a bad index, no listener is left behind. ActionList passes listModel.getSize()-1 as an insert position, which is -1 for an empty list, so that path is worth respecting. remove also calls super first, because that is how it obtains the element. The other side, clear, removeRange, removeAllElements and removeElementAt, unregisters before the base call. I keep each of these sequences as it stands.

In set the old entry is read, unregistered, then overwritten, and the new one is registered. The local t currently serves first as the old entry and then as the result of super.set. With the helper I can pass super.get(i) straight in and declare t only for the result. Take a list holding model A at index 0 and a call set(0, B): the present lines remove the listener from A, store B, add the listener to B and return what super.set gives, which is A. The new lines do the same four things in the same order. With set(0, "x") A loses its listener, and the string passes through listenTo without effect, just as it fails the instanceof check now.

removeElement needs a slightly different treatment, since its condition joins two questions: did the base call remove something, and is the object an ActionModel. Only the second belongs in the helper. The guard on e stays, so removeElement(A) for a model that is not in the list returns false and leaves A's listeners alone, before and after. Dropping that guard would be a real change, because A might have had this model registered by some other route.

For removeRange, the loop still runs from i1 down to i. With removeRange(1, 3) it visits 3, 2 and 1, unregistering each, and then calls super.removeRange. If i is larger than i1 the loop body never runs and the base call decides what happens, as it does now. I leave the loop in place, because it covers part of the list by index and forcing it to share code with the full enumeration would gain nothing.

One comment has to move. clear explains that it must unregister while the elements can still be enumerated, and that reason applies equally to removeAllElements, which has no such remark. It belongs on the shared method, phrased for both callers. The remaining comments in set, removeRange, removeElement and removeElementAt still describe what happens.

No caller should need to change, since the new methods are private and every public signature stays; ActionList keeps using insertElementAt and remove as before. A useful test would store an ActionModel through each adding method, fire it and expect one contents-changed event, then take it out through each removing method, fire it again and expect none. It should also put a plain string through the same calls, and check that set and remove return the old element and that removeElement on an absent model returns false.

@@ -17,58 +17,60 @@
         fireContentsChanged(this, 0, getSize() - 1);
     }
 
-    public void insertElementAt(Object o, int i) {
-        super.insertElementAt(o, i);
+    // Registers this model on an element that reports its own edits; other objects are ignored.
+    private void listenTo(Object o) {
         if (o instanceof ActionModel) {
             ((ActionModel)o).addActionModelListener(this);
         }
     }
 
+    // Reverses listenTo for an element that leaves the list.
+    private void stopListeningTo(Object o) {
+        if (o instanceof ActionModel) {
+            ((ActionModel)o).removeActionModelListener(this);
+        }
+    }
+
+    // Must run before the base class empties the list, since after that the elements can no
+    // longer be enumerated.
+    private void stopListeningToAll() {
+        for (Enumeration e = super.elements(); e.hasMoreElements();) {
+            stopListeningTo(e.nextElement());
+        }
+    }
+
+    public void insertElementAt(Object o, int i) {
+        super.insertElementAt(o, i);
+        listenTo(o);
+    }
+
     public void add(int i, Object o) {
         super.add(i, o);
-        if (o instanceof ActionModel) {
-            ((ActionModel)o).addActionModelListener(this);
-        }
+        listenTo(o);
     }
 
     public void addElement(Object o) {
         super.addElement(o);
-        if (o instanceof ActionModel) {
-            ((ActionModel)o).addActionModelListener(this);
-        }
+        listenTo(o);
     }
 
     public Object set(int i, Object o) {
         // Reads the old entry first so the model can stop listening to it before the slot is
         // overwritten, then listens to the new entry and returns what the base set returned.
-        Object t = super.get(i);
-        if (t instanceof ActionModel) {
-            ((ActionModel)t).removeActionModelListener(this);
-        }
-        t = super.set(i, o);
-        if (o instanceof ActionModel) {
-            ((ActionModel)o).addActionModelListener(this);
-        }
+        stopListeningTo(super.get(i));
+        Object t = super.set(i, o);
+        listenTo(o);
         return t;
     }
 
     public void clear() {
-        // Unregisters from each element while it is still reachable, since after super.clear the
-        // elements can no longer be enumerated.
-        for (Enumeration e = super.elements(); e.hasMoreElements();) {
-            Object o = e.nextElement();
-            if (o instanceof ActionModel) {
-                ((ActionModel)o).removeActionModelListener(this);
-            }
-        }
+        stopListeningToAll();
         super.clear();
     }
 
     public Object remove(int i) {
         Object o = super.remove(i);
-        if (o instanceof ActionModel) {
-            ((ActionModel)o).removeActionModelListener(this);
-        }
+        stopListeningTo(o);
         return o;
     }
 
@@ -76,39 +78,28 @@
         // Walks the inclusive range from i1 down to i, unregistering each entry before
         // super.removeRange drops it.
         for (int t=i1; t>=i; t--) {
-            Object o = super.getElementAt(t);
-            if (o instanceof ActionModel) {
-                ((ActionModel)o).removeActionModelListener(this);
-            }
+            stopListeningTo(super.getElementAt(t));
         }
         super.removeRange(i, i1);
     }
 
     public void removeAllElements() {
-        for (Enumeration e = super.elements(); e.hasMoreElements();) {
-            Object o = e.nextElement();
-            if (o instanceof ActionModel) {
-                ((ActionModel)o).removeActionModelListener(this);
-            }
-        }
+        stopListeningToAll();
         super.removeAllElements();
     }
 
     public boolean removeElement(Object o) {
         boolean e = super.removeElement(o);
         // Unregisters only when the base call actually found and removed the element.
-        if (e && (o instanceof ActionModel)) {
-            ((ActionModel)o).removeActionModelListener(this);
+        if (e) {
+            stopListeningTo(o);
         }
         return e;
     }
 
     public void removeElementAt(int i) {
         // Fetches the element before removal because removeElementAt returns nothing.
-        Object o = super.getElementAt(i);
-        if (o instanceof ActionModel) {
-            ((ActionModel)o).removeActionModelListener(this);
-        }
+        stopListeningTo(super.getElementAt(i));
         super.removeElementAt(i);
     }
 }
